Picking an image on the scan screen can freeze the app. Reading the chosen image and running QR or barcode recognition on it both happen on the main thread. With a large photo, or an image the picker has to fetch from a remote provider, the screen stops responding until recognition finishes and may trigger an "app not responding" dialog. Reading and recognition should run in the background so the screen stays responsive. If the user picks again before the first image is done, only the latest pick should appear. Results that arrive after the screen is closed should be ignored.

Today `onActivityResult` hands the picked `Uri` straight to `decodeUri`. That method calls `loadBitmap` and then `decode` inline and puts the outcome on the views. All of that runs on the main thread: `ContentResolver.openInputStream` is opened twice, `BitmapFactory` decodes the image, and ZXing runs with `TRY_HARDER` set. ZXing may also run twice, once with `HybridBinarizer` and, on `NotFoundException`, again with `GlobalHistogramBinarizer`.

Take a 3000×2000 photo. The bounds pass gives a long side of 3000, so the sampling loop settles on 4 and the bitmap is about 750×500. `decode` then copies 375,000 ints into its pixel buffer and runs `MultiFormatReader` over every format it supports, in thorough mode, with possibly a second full pass. None of that is free. Opening the stream can be far worse. `ACTION_GET_CONTENT` may return a document from a provider that has to fetch the bytes before `openInputStream` or `decodeStream` returns. Blocking the UI thread on that is a real responsiveness bug, and the likely end is the system's not-responding dialog.

The fix is to move the slow part, `loadBitmap` plus `decode`, to a worker thread and bring only the view work back to the main thread. Both methods are already safe there. `loadBitmap` uses only the content resolver and `BitmapFactory`. `decode` is static and touches no views. `showResult`, `setImageBitmap` and the status text all have to stay on the main thread.

For the threading itself I use a plain `Thread` with `runOnUiThread`. `AsyncTask` is the other obvious choice in an activity like this, but it is deprecated on newer platforms and gives nothing extra here: there is exactly one unit of work and one callback. An executor would also work, but nothing else in this file needs one. A single anonymous `Runnable` that computes the bitmap and the text, then posts a second `Runnable` back, keeps the flow easy to read.

Going asynchronous brings two ordering problems that the inline version never had. First, the user can tap the album text again while the first image is still being read. The title bar's right click calls `pickImage` at any time, so two workers can be in flight and finish in either order. If the older one finishes last, it would overwrite the newer image and result. Second, the user can leave the screen while a worker runs. Its callback would then reach a finishing activity.

I handle both with one counter, `mDecodeSeq`. Each call to `decodeUri` increments it and captures the new value. The main-thread callback, `showDecoded`, drops the outcome if the counter has moved on since then or if `isFinishing()` is true. The counter is read and written only on the main thread: `decodeUri` is reached from `onActivityResult`, and `showDecoded` runs through `runOnUiThread`. So it needs no `volatile` or locking. A stale worker still does its own work to the end, because ZXing offers no cancellation hook, but its result is never shown.

I considered ignoring taps on the album text while a decode is busy. That needs a way to tell the user why nothing happened, and the screen has no string for it. Letting the newest pick win is simpler and matches what the user expects after choosing a different image.

`showDecoded` keeps the existing rules unchanged. When the bitmap is null it calls `showResult(null)` and then overwrites the status with `hpop_scan_read_fail`, in that order, as the old comment requires. Otherwise it sets the picked image and calls `showResult` with the decoded text, which may be null, so a readable image with no code still stays on screen. A cancelled or empty pick still never reaches `decodeUri`. The ActivityNotFoundException toast in `pickImage` is also untouched. While a worker runs, the previous image and result stay on screen until the new outcome replaces them. Any uncaught error in the worker would still end the process, as it does on the main thread today, because `loadBitmap` already turns I/O and permission failures into null.

A few comments also need updating. The class header describes the chain as running straight from `decodeUri` into `showResult`, so it must now mention the worker thread, `showDecoded`, and the rule that only the latest pick is shown. I also note on `loadBitmap` and `decode` that they run off the main thread and must stay free of view access, so nobody later adds a `TextView` call there. Nothing callers can see changes: the two fragments that start this activity only build an `Intent` for it, and the public static `decode(Bitmap)` keeps its signature and behaviour.

A test should pin down three cases. Picking an image leaves the main thread responsive while recognition runs. Two quick picks of a QR image and then a plain photo end with the photo shown and `hpop_scan_not_found` as status, whichever worker finishes last. Finishing the activity before a slow pick completes causes no view updates. The existing outcomes should also be checked: an unreadable `Uri` shows the read-failure status with the result and link hidden, and an `https://` code shows the link button.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an image through the system content picker, shrinks it, and runs ZXing on it
  * to read a QR code or barcode. A tap on the title bar's right text calls pickImage. Its result
- * comes back through onActivityResult, then goes through decodeUri, loadBitmap and decode, and
- * ends in showResult. showResult stores the text in mResultText, which openLink reads later.
+ * comes back through onActivityResult and decodeUri, which runs loadBitmap and decode on a worker
+ * thread; the outcome returns to the main thread through showDecoded and ends in showResult.
+ * Only the latest pick is shown. showResult stores the text in mResultText, which openLink reads
+ * later.
  * initWidget binds every view field, so it must run before any picker result arrives.
  */
 package com.ixlafen.wanzhuannaqu.zxingscan;
@@ -56,6 +58,12 @@
      * openLink reads it.
      */
     private String mResultText;
+    /**
+     * Raised each time a decode starts. A worker whose number no longer matches when it finishes
+     * (a newer pick started, or the screen is finishing) has its result dropped. Only touched on
+     * the main thread.
+     */
+    private int mDecodeSeq;
 
     @Override
     public void setRootView() {
@@ -113,8 +121,31 @@
         }
     }
 
-    private void decodeUri(Uri uri) {
-        Bitmap bitmap = loadBitmap(uri);
+    private void decodeUri(final Uri uri) {
+        // Opening the stream and running ZXing can take a long time for a large or remote image,
+        // so both run on a worker thread and only the view updates come back to the main thread.
+        final int seq = ++mDecodeSeq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadBitmap(uri);
+                final String text = bitmap == null ? null : decode(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDecoded(seq, bitmap, text);
+                    }
+                });
+            }
+        }, "scan-decode").start();
+    }
+
+    /** Runs on the main thread with the outcome of the decode numbered seq. */
+    private void showDecoded(int seq, Bitmap bitmap, String text) {
+        // A newer pick has started since this one, or the screen is closing: drop the result.
+        if (seq != mDecodeSeq || isFinishing()) {
+            return;
+        }
         if (bitmap == null) {
             // showResult(null) hides the result and link views and sets the not-found status. The
             // next line then replaces that status with the read-failure text, so these two calls
@@ -125,7 +156,7 @@
         }
         // The picked image stays on screen even when decode finds no code in it.
         mPickedIv.setImageBitmap(bitmap);
-        showResult(decode(bitmap));
+        showResult(text);
     }
 
     /** 识别结果：null 为没有识别出来 */
@@ -157,7 +188,7 @@
         MappingUtils.mappingJumpTOWeb(mContext, mResultText, null);
     }
 
-    /** 读出所选图片，按 MAX_DECODE_SIZE 缩小；读不出时返回 null */
+    /** 读出所选图片，按 MAX_DECODE_SIZE 缩小；读不出时返回 null。在后台线程调用，不能碰 View */
     private Bitmap loadBitmap(Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image size, not its pixels. The stream is used up by this
@@ -198,7 +229,8 @@
      */
     public static String decode(Bitmap bitmap) {
         // This method is public and static and returns null for a null bitmap, so it can be called
-        // with any bitmap, not only one from loadBitmap.
+        // with any bitmap, not only one from loadBitmap. It touches no views, so decodeUri runs it
+        // on its worker thread.
         if (bitmap == null) {
             return null;
         }
